Creating, updating and soft-deleting wbs activity deliverables leaves no trace in this controller's log. When a record changes or disappears unexpectedly, support cannot tell what was requested, whether it finished or how long it took. Make these three operations traceable in the log, with responses unchanged.

The three writing endpoints hand their input to pmsWbsActPayService and answer with TwOutputUtil.ok, and none of them writes a log line. The service may log something itself, which still has to be checked, but at this level a soft delete that removed the wrong records cannot be traced back to the keys the request carried. The same holds for an insert or update whose body was not what the user expected.

I want a start line with the input and a done line with the elapsed milliseconds around each write. A start without a matching done on the same thread then means the service call, the Arrays.asList conversion in the soft delete or the wrapping threw. I prefer that to a catch block that logs and rethrows, because a common exception handler probably reports the stack trace already and the endpoints would only repeat it. Exceptions keep propagating as they do now. For insert and update I hold the wrapped TwOutputUtil in a local so the done line can follow the call. The nested call stays in one expression, so the same ok overload is chosen and the same response goes back.

The soft delete needs some care. Passing a Long[] directly to the logger would spread it over the placeholders and print only the first key, so I use Arrays.toString. It also accepts null, whereas Arrays.asList(keys) throws on a null array, which is probably what a request without keys produces. Logging before that call means such a request leaves a line too. With keys 3 and 7, today nothing is logged here; afterwards the start line reads "pmsWbsActPay deleteSoft start, keys=[3, 7]" and the done line repeats the keys with the cost. With null keys the start line ends in keys=null, and the same NullPointerException follows as today.

The payload is printed through its own toString, which is probably generated and lists the fields; that should be confirmed, along with whether every field is fit for an info-level log. A test with a mocked service should pin down that each endpoint still calls the service once with the same argument and returns the same output. It should also check that a throwing service yields a start line, no done line and the original exception.

@@ -45,13 +45,21 @@
     @PostMapping
     @ApiOperation("新增")
     public TwOutputUtil insert(@RequestBody PmsWbsActPayPayload payload) {
-        return TwOutputUtil.ok(pmsWbsActPayService.insert(payload));
+        long start = System.currentTimeMillis();
+        log.info("pmsWbsActPay insert start, payload={}", payload);
+        TwOutputUtil output = TwOutputUtil.ok(pmsWbsActPayService.insert(payload));
+        log.info("pmsWbsActPay insert done, cost={}ms", System.currentTimeMillis() - start);
+        return output;
     }
 
     @PutMapping
     @ApiOperation("更新")
     public TwOutputUtil update(@RequestBody PmsWbsActPayPayload payload) {
-        return TwOutputUtil.ok(pmsWbsActPayService.update(payload));
+        long start = System.currentTimeMillis();
+        log.info("pmsWbsActPay update start, payload={}", payload);
+        TwOutputUtil output = TwOutputUtil.ok(pmsWbsActPayService.update(payload));
+        log.info("pmsWbsActPay update done, cost={}ms", System.currentTimeMillis() - start);
+        return output;
     }
 
     @GetMapping("/{key}")
@@ -75,7 +83,12 @@
     @DeleteMapping("/deleteSoft")
     @ApiOperation("删除")
     public TwOutputUtil deleteSoft(Long[] keys) {
+        long start = System.currentTimeMillis();
+        // Logged before Arrays.asList, which throws on null, so a request without keys is traced too.
+        log.info("pmsWbsActPay deleteSoft start, keys={}", Arrays.toString(keys));
         pmsWbsActPayService.deleteSoft(Arrays.asList(keys));
+        log.info("pmsWbsActPay deleteSoft done, keys={}, cost={}ms",
+                Arrays.toString(keys), System.currentTimeMillis() - start);
         return TwOutputUtil.ok();
     }
 
